When a row fails to open or close, nothing tells us why. The swipe may never have been recognised, may have been cancelled, may have left the state as it was, or may have changed the state with no listener to hear it, and all four look the same. A layout inflated with the wrong number of children is silent too. We want log output that tells these cases apart and says which row is meant. Real faults should always show; routine gesture detail should stay quiet unless switched on for a device. Swipe behaviour must not change.

The row's gesture handling makes several decisions and reports none of them. In `track`, a move counts as a swipe only if its horizontal distance exceeds `touchSlop` and also exceeds the vertical distance. On release the state flips only if the action is `ACTION_UP` and the direction differs from `isExpanded`. Every other path falls through without a trace, so someone looking at a row that will not open has to guess which condition stopped it.

Two of the silent cases are faults, not ordinary outcomes. The first is `listener?.onSwipe(isExpanded)`: with no listener set, `isExpanded` still changes, but nobody is told, so the state and what is on screen can drift apart. The second is inflation. The layout hides child 1 and raises child 0 only if `childCount > 1`, so a layout with a single child does nothing and says nothing, and a third child passes just as quietly although the design is a row plus its menu.

A third condition concerns the shared `isSwiping` flag. The list's layout manager refuses vertical scrolling while it is true. Each row sets and clears the flag along with its own `swiping`, so if a row is about to start a swipe and the flag is already up, another row raised it. Either two rows are being dragged at once, in which case the first release clears the flag under the second, or an earlier swipe never finished. Both would show up as odd scrolling, so this deserves a warning before the flag is set again.

I split the output into two levels. The faults go out through `Log.w` unconditionally, since they are rare and each points at something to fix. The gesture detail goes through `Log.d` behind `Log.isLoggable`, which is off for debug level by default and can be raised per device for the tag. A build-time switch would also work, but it would need a new build to investigate a misbehaving device. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions impose on `isLoggable`.

The debug helper is inline and takes a lambda, so the text is built only when the level is enabled. I deliberately log nothing per move event: only the moment a swipe starts and the moment a gesture ends. A line for each move would bury the useful ones. A list holds many of these views, so each line begins with a short name derived from the view's identity hash. It identifies the view, not the item, and a recycled row keeps its name across bindings; no item content goes into the log.

Take a slop of 24 pixels and a collapsed row without a listener, touched at (100, 200), dragged and released at (180, 210). Here `dx` is 80 and `dy` is 10, so the swipe is recognised and `isExpanded` becomes true; today that is all that happens. With the change the state goes the same way, the debug lines record the start and the release if enabled, and a warning always says there is no listener to tell that expanded is now true.

Now the same touch released at (110, 260), so `dx` is 10 and `dy` is 60. No swipe starts, and today the release leaves no sign. The new debug line gives the action, both distances and the reason: shorter than the touch slop of 24. The reason is worked out from the final position, in the same order as the conditions on a move. That leaves one remaining case, where the last position would qualify but no move did, and it gets its own wording so it is not mislabelled as too short or too vertical.

`apply` sets the state without telling the listener, which makes it another way for a row to change between gestures. I log it only when the value really differs, because rebinding probably happens often and mostly repeats the same value. The line includes whether a swipe is in progress, since a state replaced mid-swipe alters what the release is compared against. The log has to be written before the assignment so that the old value is still there to print.

None of the conditions, assignments or calls to the parent change, and the listener is still called at the same point with the same value. A test should pin that down: a swipe with no listener flips `isExpanded` and yields one warning, a cancelled swipe leaves the state alone, and inflating with two children produces no warning while one or three do. It is also worth checking that no debug line appears while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Gesture details show once this tag is set to DEBUG on the device (setprop log.tag.<tag> DEBUG) */
+        private const val TAG = "SimpleSwipeMenuLayout"
+
         /** A row is being swiped (the list holds still meanwhile, see [SSMLLinearLayoutManager]) */
         internal var isSwiping = false
     }
@@ -27,6 +31,9 @@
     private var downY = 0f
     private var swiping = false
 
+    /** Tells the rows of a list apart in the log */
+    private val rowName = "row@" + System.identityHashCode(this).toString(16)
+
     var isExpanded = false
         private set
 
@@ -36,11 +43,17 @@
 
     /** Takes the open state without telling the listener (a row bound again keeps its item's state) */
     fun apply(expanded: Boolean) {
+        if (expanded != isExpanded) {
+            debug { "state applied: expanded was $isExpanded, is now $expanded, swiping=$swiping" }
+        }
         isExpanded = expanded
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (childCount != 2) {
+            warn("expected 2 children (the row and its menu), found $childCount")
+        }
         if (childCount > 1) {
             getChildAt(1).alpha = 0f
             bringChildToFront(getChildAt(0))
@@ -59,15 +72,20 @@
 
     private fun track(ev: MotionEvent) {
         val dx = ev.x - downX
+        val dy = ev.y - downY
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                if (isSwiping) {
+                    warn("swipe starts while another row still counts as swiping")
+                }
                 swiping = true
                 isSwiping = true
                 parent?.requestDisallowInterceptTouchEvent(true)
+                debug { "swipe started: dx=$dx, dy=$dy, expanded=$isExpanded" }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
                 swiping = false
@@ -75,9 +93,38 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (ev.actionMasked == MotionEvent.ACTION_UP && (dx > 0) != isExpanded) {
                     isExpanded = dx > 0
+                    debug { "swipe released: dx=$dx, expanded is now $isExpanded" }
+                    if (listener == null) {
+                        warn("no listener to tell that expanded is now $isExpanded")
+                    }
                     listener?.onSwipe(isExpanded)
+                } else {
+                    val action = ev.actionMasked
+                    debug { "swipe without effect: ${MotionEvent.actionToString(action)}, dx=$dx, expanded stays $isExpanded" }
                 }
+            } else {
+                val action = ev.actionMasked
+                debug { "no swipe: ${MotionEvent.actionToString(action)}, dx=$dx, dy=$dy, ${missReason(dx, dy)}" }
             }
         }
     }
+
+    /** Why a gesture that ended [dx] and [dy] away from its start was no swipe, for the log */
+    private fun missReason(dx: Float, dy: Float): String = when {
+        abs(dx) <= touchSlop -> "shorter than the touch slop of $touchSlop"
+        abs(dx) <= abs(dy) -> "not more horizontal than vertical"
+        else -> "far enough only at its end"
+    }
+
+    /** Logs a detail of a gesture; [message] is built only if the tag is set to DEBUG */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowName: ${message()}")
+        }
+    }
+
+    /** Logs a fault in how the row is set up or used */
+    private fun warn(message: String) {
+        Log.w(TAG, "$rowName: $message")
+    }
 }
